A fragment derived from BaseFragment sets its immersive status bar only once, when its view is created. If the host switches fragments by hiding and showing them, the status bar keeps the font of whichever fragment was created last, which can be unreadable on the current page. The status bar should follow the fragment being shown, and a fragment that is still hidden should not change it.

The status bar belongs to the window, so all fragments in one activity share it. At present onViewCreated is where the fragment configures it: after addListeners, if isStatusBarEnabled() is true, it runs ImmersionBar with statusBarDarkFont() and keyboardEnable(true). Hiding and showing a fragment does not recreate its view, so that block does not run again when the user returns to a page. This matters because fragments do disagree about the font: HomeCreateConfFragment overrides statusBarDarkFont() to return false. Whether each host switches pages with hide and show still has to be checked, but a base class should support it.

Take HomeCreateConfFragment, which returns false, and a second fragment that returns true. The first is created and the bar gets light text. The second is then created while the first is hidden, and the bar gets dark text. When the first is shown again, the present code does nothing, so the dark text stays over a page that asked for light text. With the new code, onHiddenChanged(false) arrives on the first fragment and the bar is set with false again. Going back to the second sets it with true.

There is a related fault at creation time. If a fragment is added and hidden in the same transaction, or restored in the hidden state, its onViewCreated still configures the window and can override the visible page. I therefore move the ImmersionBar call into a private applyStatusBar(), which returns early when isHidden is true. Such a fragment gets its turn when it is first shown. A fragment that is never hidden has isHidden false, so it configures the bar at the same point after the hooks, with the same settings.

I considered using onResume, but hide and show do not move a fragment through its lifecycle, so that callback would miss exactly this case. onHiddenChanged is the callback the framework provides for it. I also check that view is not null there, because the hidden flag can change while the fragment has no view; in that case onViewCreated applies the bar later. Fragments that return false from isStatusBarEnabled() still leave the bar alone, so showing one keeps whatever the previous page set.

Subclasses will notice that isStatusBarEnabled() and statusBarDarkFont() can now be called more than once, so both should be cheap and may return a current value. A subclass that overrides onHiddenChanged must call super, otherwise it misses the update. A test should host two fragments with opposite font values, switch between them with hide and show, and check that the bar follows the shown one. A second case should add a fragment already hidden and check that the bar changes only once it is shown.

@@ -2,7 +2,8 @@
  * Gives fragments the same hook sequence as BaseActivity, run from onViewCreated, and passes every
  * loading and tip-dialog call to the host activity. onAttach casts the context to BaseActivity, so
  * attaching to any other activity throws ClassCastException. The fragment's own immersive status
- * bar is set after the hooks have run.
+ * bar is set after the hooks have run, and again each time the fragment is shown after being
+ * hidden; while it is hidden it leaves the status bar alone.
  */
 package com.hw.baselibrary.ui.fragment
 
@@ -46,10 +47,32 @@
         initData(arguments)
         initView(savedInstanceState, view)
         addListeners()
-        if (isStatusBarEnabled()) {
-            // Bound to this fragment, so its status-bar font can differ from the host's.
-            ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).keyboardEnable(true).init()
+        applyStatusBar()
+    }
+
+    /**
+     * Fragments switched with hide/show keep their view, so onViewCreated does not run again and
+     * the status bar has to be set here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, onViewCreated will set the status bar later.
+        if (!hidden && view != null) {
+            applyStatusBar()
         }
+    }
+
+    /**
+     * Reads isStatusBarEnabled and statusBarDarkFont on every call, so both may change between
+     * two showings of the fragment.
+     */
+    private fun applyStatusBar() {
+        // The window has one status bar; a hidden fragment must not override the visible one's.
+        if (isHidden || !isStatusBarEnabled()) {
+            return
+        }
+        // Bound to this fragment, so its status-bar font can differ from the host's.
+        ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).keyboardEnable(true).init()
     }
 
     /**
